An instance built with a kind that does not fit its arguments is accepted without complaint today. It only fails when the composable is restarted, with a ClassCastException far from the code that made the mistake.

Wherever the caller passes the kind, a mismatch should be rejected at construction with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type. This applies even if the instance would never have been restarted.

Null arguments must stay accepted, kinds outside 0 to 12 must still be treated as the label row, and valid callers must see no difference.

The class keeps its arguments in untyped slots and lets kind decide what each slot means. The constructors I care about copy their parameters into payload, primary, secondary, tertiary and quaternary, store the changed mask and finish. Nothing there relates the stored values to the kind. The first code that does so is the branch in invoke, where every slot is cast back before the composable is called.

The comment in the branch for kind 1 states the consequence outright: a kind built through a non-matching constructor fails with ClassCastException at that point. By then the caller has returned. The stack trace probably shows the Compose runtime restarting a scope, not the composable that chose the wrong kind or the wrong argument order. If the scope never restarts, the mistake goes unnoticed altogether.

The slot orders make this an easy mistake. One of the two object-based constructors puts object2 in tertiary and object3 in secondary, while the other puts object2 in secondary and object3 in tertiary. Choosing the wrong one for a kind swaps two arguments, and nothing in the assignments hints at it. The header comment says the layouts must match, but so far that is only advice.

Take kind 1 through the first of those constructors. Let composable be the string "x", let object, object2 and object4 be Function0 lambdas and let object3 be a Function1. Today this produces an instance with "x" in payload. When invoke runs, the casts of the four lambdas succeed, and the cast of payload to ContractViewModel throws. With the new check, the constructor itself throws IllegalArgumentException with the text "kind 1 expects app.contract.ContractViewModel in payload but got java.lang.String". The problem is the same, but it is reported while the faulty call is still on the stack.

The valid case matters just as much. The program has a caller that passes a title, a subtitle, an action text, a click handler and a modifier with kind 13. The constructor that takes the strings first puts the subtitle in secondary, the action text in tertiary, the handler in primary and the modifier in quaternary. Kind 13 matches no numbered case in the check, so it gets the label row expectations: strings in payload, secondary and tertiary, a Function0 in primary and a Modifier in quaternary. All five pass and the instance is built as before. Had that caller passed 12 instead, the check would want a Function1 in secondary and would report the String it found there.

I could tie each constructor to a list of allowed kinds, which would be shorter. That would be stricter than the present code, though. A caller can legitimately send another kind through an object-based constructor if it orders the arguments so that each slot ends up right, and that works today. What really has to hold is that each slot has the type its branch casts to, so I check that and leave the route into the slots open.

Another approach would be to catch ClassCastException in invoke and rethrow it with a better message. The text would improve, but the failure would still come late and away from its cause, and a composable could throw a ClassCastException of its own that would then be misreported. Checking at construction avoids both problems.

The check has to agree with a Java cast in two respects. A cast lets null through, so a null slot must be accepted; optional arguments such as a missing subtitle probably rely on that. For a non-null value, Class.isInstance gives the same answer as the cast. It therefore refuses nothing that invoke would have accepted, and like the cast it says nothing about the elements of a List or the parameter types of a lambda.

Kinds outside 0 to 12 need care as well. An unknown kind is not an error in this class, because it is treated as the label row, and I do not want to turn it into one. The check's last case therefore carries the label row types and serves 13 and every other value. Rejecting unknown kinds would be a separate decision with its own risk to callers.

I cover all fourteen sets of types, not only the kinds usually sent through these constructors. Nothing in the assignments stops a caller from passing 0 or 11 with loosely typed arguments, and an incomplete check would miss precisely the odd combinations. The constructors that fix their own kind are left without the call. The one for contracts, for example, stores a named viewModel and its handlers, and its parameter types probably settle the matter at compile time already.

I write the expectations as a switch with one line per slot, in the same order for every kind. A static table indexed by kind would be more compact, but its class literals would all be resolved when this class is initialised, pulling in view models and DTOs from screens nobody has opened. In a switch only the literals of the selected kind are reached. Having the slot name beside the type also makes it easier to compare an entry with the matching branch.

The cost is small but recurring. A restart lambda is probably created each time its composable runs, so the check runs then too. It amounts to one switch and five null and type tests, and the message is only put together on failure. Beside the composition work around it, I consider that acceptable without a debug-only switch.

There are now two places that state the types, and they can drift apart. The kind 1 comment has to change anyway, since a mismatch through these constructors no longer waits until that point. I use it to say that the casts and the check must be changed together, and the header gets a sentence about the early rejection. I also have to compare every case with its branch slot by slot, because an expectation that is too narrow would break a working screen.

Tests should pin down three things. For each kind, a correctly laid out set of arguments constructs without error, and so does the same set with every reference null. For each constructor that takes a kind, one wrong slot gives IllegalArgumentException with the kind, slot name and both type names in its message; 12 with a String in secondary is a good case, since 13 accepts the same arguments. Finally, a kind such as 99 with label row arguments still constructs, which guards the fallback.

@@ -4,7 +4,8 @@
  * along with a changed mask and a kind. invoke, called with a Composer and an Integer, casts the
  * fields back and re-runs the composable chosen by kind. Several constructors fill the same fields
  * in different orders, so each kind works only when built through a constructor whose layout
- * matches the casts in its branch.
+ * matches the casts in its branch. The constructors that are passed a kind check this and throw
+ * IllegalArgumentException when a stored argument does not have the type its kind needs.
  */
 package app.contract;
 
@@ -79,6 +80,7 @@
         this.secondary = object3;
         this.quaternary = object4;
         this.changedBits = i;
+        this.checkSlots();
     }
 
     /**
@@ -94,6 +96,7 @@
         this.tertiary = object3;
         this.quaternary = object4;
         this.changedBits = i;
+        this.checkSlots();
     }
 
     /**
@@ -109,6 +112,7 @@
         this.primary = function0;
         this.quaternary = modifier;
         this.changedBits = i;
+        this.checkSlots();
     }
 
     /**
@@ -180,6 +184,7 @@
         this.tertiary = valuecallback2;
         this.quaternary = viewModel;
         this.changedBits = i;
+        this.checkSlots();
     }
 
     /**
@@ -193,6 +198,125 @@
         this.quaternary = function03;
         this.payload = viewModel;
         this.changedBits = i;
+    }
+
+    /**
+     * Checks that every slot holds the type that the branch for kind in invoke casts it to, so
+     * that a wrong kind or argument order fails where the instance is built and not at the first
+     * restart. The types are listed per kind in the order payload, primary, secondary, tertiary,
+     * quaternary and must be kept in step with the casts in invoke.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+        case 0:
+            this.checkSlot("payload", this.payload, ContractSheetFilters.class);
+            this.checkSlot("primary", this.primary, kotlin.jvm.functions.Function0.class);
+            this.checkSlot("secondary", this.secondary, kotlin.jvm.functions.Function1.class);
+            this.checkSlot("tertiary", this.tertiary, kotlin.jvm.functions.Function0.class);
+            this.checkSlot("quaternary", this.quaternary, kotlin.jvm.functions.Function0.class);
+            break;
+        case 1:
+            this.checkSlot("payload", this.payload, ContractViewModel.class);
+            this.checkSlot("primary", this.primary, kotlin.jvm.functions.Function0.class);
+            this.checkSlot("secondary", this.secondary, kotlin.jvm.functions.Function1.class);
+            this.checkSlot("tertiary", this.tertiary, kotlin.jvm.functions.Function0.class);
+            this.checkSlot("quaternary", this.quaternary, kotlin.jvm.functions.Function0.class);
+            break;
+        case 2:
+            this.checkSlot("payload", this.payload, kotlin.jvm.functions.Function2.class);
+            this.checkSlot("primary", this.primary, kotlin.jvm.functions.Function0.class);
+            this.checkSlot("secondary", this.secondary, kotlin.jvm.functions.Function1.class);
+            this.checkSlot("tertiary", this.tertiary, kotlin.jvm.functions.Function1.class);
+            this.checkSlot("quaternary", this.quaternary, PropertyDetailViewModel.class);
+            break;
+        case 3:
+            this.checkSlot("payload", this.payload, ReminderDto.class);
+            this.checkSlot("primary", this.primary, kotlin.jvm.functions.Function0.class);
+            this.checkSlot("secondary", this.secondary, androidx.compose.ui.Modifier.class);
+            this.checkSlot("tertiary", this.tertiary, kotlin.jvm.functions.Function0.class);
+            this.checkSlot("quaternary", this.quaternary, kotlin.jvm.functions.Function0.class);
+            break;
+        case 4:
+            this.checkSlot("payload", this.payload, DealDto.class);
+            this.checkSlot("primary", this.primary, kotlin.jvm.functions.Function0.class);
+            this.checkSlot("secondary", this.secondary, androidx.compose.ui.Modifier.class);
+            this.checkSlot("tertiary", this.tertiary, kotlin.jvm.functions.Function0.class);
+            this.checkSlot("quaternary", this.quaternary, DealStageDefDto.class);
+            break;
+        case 5:
+            this.checkSlot("payload", this.payload, kotlin.jvm.functions.Function0.class);
+            this.checkSlot("primary", this.primary, kotlin.jvm.functions.Function0.class);
+            this.checkSlot("secondary", this.secondary, androidx.compose.ui.Modifier.class);
+            this.checkSlot("tertiary", this.tertiary, kotlin.jvm.functions.Function0.class);
+            this.checkSlot("quaternary", this.quaternary, kotlin.jvm.functions.Function0.class);
+            break;
+        case 6:
+            this.checkSlot("payload", this.payload, kotlin.jvm.functions.Function1.class);
+            this.checkSlot("primary", this.primary, kotlin.jvm.functions.Function0.class);
+            this.checkSlot("secondary", this.secondary, kotlin.jvm.functions.Function1.class);
+            this.checkSlot("tertiary", this.tertiary, kotlin.jvm.functions.Function1.class);
+            this.checkSlot("quaternary", this.quaternary, FilingDetailViewModel.class);
+            break;
+        case 7:
+            this.checkSlot("payload", this.payload, String.class);
+            this.checkSlot("primary", this.primary, String.class);
+            this.checkSlot("secondary", this.secondary, kotlin.jvm.functions.Function1.class);
+            this.checkSlot("tertiary", this.tertiary, String.class);
+            this.checkSlot("quaternary", this.quaternary, androidx.compose.ui.Modifier.class);
+            break;
+        case 8:
+            this.checkSlot("payload", this.payload, List.class);
+            this.checkSlot("primary", this.primary, Long.class);
+            this.checkSlot("secondary", this.secondary, kotlin.jvm.functions.Function1.class);
+            this.checkSlot("tertiary", this.tertiary, androidx.compose.ui.Modifier.class);
+            this.checkSlot("quaternary", this.quaternary, String.class);
+            break;
+        case 9:
+            this.checkSlot("payload", this.payload, TeamLeadDto.class);
+            this.checkSlot("primary", this.primary, kotlin.jvm.functions.Function0.class);
+            this.checkSlot("secondary", this.secondary, androidx.compose.ui.Modifier.class);
+            this.checkSlot("tertiary", this.tertiary, kotlin.jvm.functions.Function0.class);
+            this.checkSlot("quaternary", this.quaternary, kotlin.jvm.functions.Function0.class);
+            break;
+        case 10:
+            this.checkSlot("payload", this.payload, d4.s_2.class);
+            this.checkSlot("primary", this.primary, kotlin.jvm.functions.Function0.class);
+            this.checkSlot("secondary", this.secondary, kotlin.jvm.functions.Function1.class);
+            this.checkSlot("tertiary", this.tertiary, kotlin.jvm.functions.Function0.class);
+            this.checkSlot("quaternary", this.quaternary, kotlin.jvm.functions.Function0.class);
+            break;
+        case 11:
+            this.checkSlot("payload", this.payload, String.class);
+            this.checkSlot("primary", this.primary, kotlin.jvm.functions.Function0.class);
+            this.checkSlot("secondary", this.secondary, String.class);
+            this.checkSlot("tertiary", this.tertiary, String.class);
+            this.checkSlot("quaternary", this.quaternary, String.class);
+            break;
+        case 12:
+            this.checkSlot("payload", this.payload, String.class);
+            this.checkSlot("primary", this.primary, kotlin.jvm.functions.Function0.class);
+            this.checkSlot("secondary", this.secondary, kotlin.jvm.functions.Function1.class);
+            this.checkSlot("tertiary", this.tertiary, String.class);
+            this.checkSlot("quaternary", this.quaternary, androidx.compose.ui.Modifier.class);
+            break;
+        default:
+            // Kind 13 and any other value run labelRow, so they share its types.
+            this.checkSlot("payload", this.payload, String.class);
+            this.checkSlot("primary", this.primary, kotlin.jvm.functions.Function0.class);
+            this.checkSlot("secondary", this.secondary, String.class);
+            this.checkSlot("tertiary", this.tertiary, String.class);
+            this.checkSlot("quaternary", this.quaternary, androidx.compose.ui.Modifier.class);
+            break;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -215,8 +339,9 @@
         case 1:
             l = (Composer) obj;
             ((Integer) obj2).intValue();
-            // Same pattern for every later branch: the casts must follow the constructor layout,
-            // so a kind built with a non-matching constructor fails with ClassCastException here.
+            // Same pattern for every later branch: the casts must follow the constructor layout.
+            // checkSlots lists the same types and rejects a mismatch at construction, so a cast
+            // changed here has to be changed there as well.
             AppNavigation.ContractsScreen((kotlin.jvm.functions.Function0) this.primary, (kotlin.jvm.functions.Function1) this.secondary, (kotlin.jvm.functions.Function0) this.tertiary, (kotlin.jvm.functions.Function0) this.quaternary, (ContractViewModel) this.payload, l, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1));
             return kotlin.Unit.INSTANCE;
         case 2:
